Pressing back while the loading dialog is up always closes the whole page along with it, unless a submission is flagged or back handling is switched off. A page that loads something optional needs back to abandon only that load. Let callers choose to keep the page open, and let them find out that the user backed out. Existing callers must see no difference.

When `onKeyDown` handles a first back press with `canCancel` true, it has only two outcomes. If `isShowLoading` is set and the dialog is showing, it shows the warning toast. Otherwise it calls `dismiss()` and then `((Activity) context).finish()`. Closing the dialog and closing the page are therefore one step. That suits a page that is useless without its data, but not one that is already usable and is only refreshing or fetching something extra. Calling `setCanCancel2(false)` does not help, because the key then goes to the default handling of `Dialog`, and the class description says this dialog cannot be cancelled the normal way.

I want a separate switch for what back does to the page, true by default, with a setter beside the existing ones. I prefer that to giving `canCancel` or `isShowLoading` a further meaning: the first decides whether this class handles the key at all, and the second protects a submission in progress. Neither says anything about the page. A new constructor parameter would also be awkward, since the other behaviour flags are plain setters that a caller can change after creation.

In the mode that keeps the page, I call `cancel()` instead of `dismiss()`. Both close the dialog, but `cancel()` also notifies an `OnCancelListener`, so a page can stop its request when the user backs out and can tell that apart from a normal dismissal once loading ends. A direct `cancel()` call works even on a dialog marked not cancelable, because that flag only governs the framework's own back and outside-touch handling. The path that finishes the page keeps `dismiss()`, because switching it would start firing cancel listeners for callers who do not expect that today.

Take a first back press with `canCancel` true and `isShowLoading` false. Today the dialog goes away and the activity finishes. With the default setting, that stays exactly so. After `setFinishOnBack(false)`, the same press closes the dialog, notifies the cancel listener if there is one, and leaves the activity alone. Now take the same press with `isShowLoading` true while the dialog is showing: the toast appears and nothing closes, whatever the new setting is, because that check still comes first. Keeping the page also skips the cast to `Activity`, so that mode does not need the context to be one.

The class description says back finishes the hosting activity, which would no longer always hold, so it has to mention the choice. A test should pin down the default, with dismissal, a finished activity and no cancel callback; the page-keeping mode, with one cancel callback and an activity that is not finishing; and the submission case under both settings. It is also worth checking on a device that releasing the key after the dialog has closed does not reach the page as a second back press. I expect it does not, since the page never receives the initial press.

@@ -2,9 +2,10 @@
  * Shows a loading dialog with a spinning image and a hint message, and decides what the back key
  * does while it is up. createLoadingDialog inflates the loading layout, sets the hint, starts the
  * image animation and returns a dialog styled with defaultDialog that cannot be cancelled the
- * normal way. Callers can then adjust back-key handling with setCanCancel2 and setShowLoading.
- * While loading is flagged and the dialog is showing, back only shows a warning toast; otherwise
- * back dismisses the dialog and finishes the activity that hosts it.
+ * normal way. Callers can then adjust back-key handling with setCanCancel2, setShowLoading and
+ * setFinishOnBack. While loading is flagged and the dialog is showing, back only shows a warning
+ * toast; otherwise back dismisses the dialog and finishes the activity that hosts it, or, after
+ * setFinishOnBack(false), cancels the dialog and leaves the activity open.
  */
 package video.live.dialog;
 
@@ -46,6 +47,11 @@
     private boolean isShowLoading = false;
 
     /**
+     * 按返回键时是否同时关闭页面
+     */
+    private boolean finishOnBack = true;
+
+    /**
      * The context is kept because onKeyDown uses it both for the warning toast and, cast to
      * Activity, to finish the page.
      */
@@ -83,6 +89,18 @@
         this.isShowLoading = isShowLoading;
     }
 
+    /**
+     * 按返回键时是否同时关闭页面，默认关闭
+     * <p>
+     * When false, back only cancels this dialog and the page stays open. Use setOnCancelListener
+     * to learn that the user backed out, for example to stop the request being waited for.
+     *
+     * @param finishOnBack 是否关闭页面
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回健
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canCancel) {
@@ -90,9 +108,13 @@
             // While a submission is flagged and visible, back warns instead of closing anything.
             if (isShowLoading && isShowing()) {
                 Toast.makeText(context, "正在提交数据，请勿关闭页面", Toast.LENGTH_LONG).show();
-            } else {
+            } else if (finishOnBack) {
                 dismiss();
                 ((Activity) context).finish();
+            } else {
+                // cancel() rather than dismiss(), so that an OnCancelListener can tell the user
+                // backing out from loading that simply ended.
+                cancel();
             }
             // Returning true consumes the back key so Dialog's default handling does not also act
             // on it.
